The lunar date on the live index card shows only the month and day, and it is fixed when the card is created, so it goes stale after midnight. Please have that line also name any lunar festival or solar term falling on the day, and have it follow the current day whenever the card refreshes. An occasion left over from yesterday would mislead people.

At present `initializeViews` builds one `Lunar()` and sets `tv_lunar_date` from `monthInChinese` and `dayInChinese`. Nothing else about the day reaches the text, although the same `Lunar` object can also report festivals and the solar term. The comment beside that code says `refreshViewCard` does not rewrite the text, so the date belongs to the moment of construction. `WeatherAdapter` keeps a `liveIndexCard` and creates a new `LiveIndexViewCard` only when it has none, so one instance can easily outlive the day it was built on.

A stale month and day is already wrong, but a stale festival name would be more noticeable, so both needs belong in one change. I move the text into `updateLunarDate`, which builds a fresh `Lunar()` each time, and call it from `initializeViews` and from the start of `refreshViewCard`. Keeping the call in `initializeViews` means the line is filled before the first refresh, as it is now. The typeface is still applied only once, because it does not depend on the day. A midnight timer would be more exact, but it would need its own lifecycle handling. The refresh is an existing hook, and the task asks for no more than that. The date does not depend on the weather object, so the call needs no condition on it.

The names come from a small helper, `findLunarOccasions`, which takes `festivals` first and then `jieQi`. A day can have several names or none. On an ordinary day the list is empty, and the text is built by the same expression as today, with nothing appended. `jieQi` is an empty string when no solar term begins that day, so I check for that before adding it; otherwise the line would end in a stray space. Only lunar festivals are included, since the line is about the lunar calendar.

Take a card created on 9 February 2024 and still in use the next day. Under the present code its text ends in 三十, and it still does after a refresh on 10 February. With the new code it ends in 三十 除夕 at creation, and in 初一 春节 after the first refresh on the 10th. For a solar term, a card created on 22 December 2023 ends in 初十 today and will end in 初十 冬至.

A test should pin down three kinds of day: one with a festival, one with a solar term and one with neither, where the text must match today's exactly. Because `updateLunarDate` reads the clock through `Lunar()`, the easiest part to test with fixed dates is the helper, which receives its `Lunar` as a parameter. The refresh across midnight is better checked by changing the device date. The line also becomes longer on some days, so whether the layout leaves enough room for two names still has to be checked.

@@ -72,10 +72,7 @@
         titleDesc?.typeface = FontManager.getTypeface()
         val tvLunarDate: TextView? = findViewById(R.id.tv_lunar_date)
         FontManager.applyTypeface(FontManager.tertiaryTypeface, tvLunarDate)
-        val lunar = Lunar()
-        // Lunar() is built for the moment the card is created, and refreshViewCard does not
-        // rewrite this text.
-        tvLunarDate?.text = lunar.monthInChinese + "" + lunar.dayInChinese
+        updateLunarDate()
         val dataList = mutableListOf<LifeIndexAdapter.LifeIndexItem>()
         lifeIndexAdapter = LifeIndexAdapter(context, dataList)
         val recyclerView: RecyclerView? = findViewById(R.id.weather_live_index_recycler_view)
@@ -195,7 +192,34 @@
         }
     }
 
+    /**
+     * Writes today's lunar month and day, followed by the name of each festival or solar term that
+     * falls on it. Lunar() is built anew on every call, so a card that stays alive past midnight
+     * moves to the new day with its next refresh.
+     */
+    private fun updateLunarDate() {
+        val lunar = Lunar()
+        val dateText = StringBuilder(lunar.monthInChinese + "" + lunar.dayInChinese)
+        for (name in findLunarOccasions(lunar)) {
+            dateText.append(' ').append(name)
+        }
+        findViewById<TextView>(R.id.tv_lunar_date)?.text = dateText.toString()
+    }
+
+    /** Lists the lunar festivals of the given day first, then the solar term if one begins on it. */
+    private fun findLunarOccasions(lunar: Lunar): List<String> {
+        val occasions = mutableListOf<String>()
+        occasions.addAll(lunar.festivals)
+        // jieQi is an empty string on a day when no solar term begins.
+        val solarTerm: String? = lunar.jieQi
+        if (!solarTerm.isNullOrEmpty()) {
+            occasions.add(solarTerm)
+        }
+        return occasions
+    }
+
     override fun refreshViewCard() {
+        updateLunarDate()
         // Live items are set before adverts, so the advert step sees the grid visibility that
         // updateViews decided.
         updateViews(mViewCardControl?.getWeatherObject())
